If the attack animation reports that it has finished after another broadcast, such as a pause or the game ending, has already switched the status display, control is still forced back to the current-player display. That hides the newer display. A finish report before any display was chosen also crashes. A late finish report should leave the newer display in place.

Right now onAttackAnimationFinished always calls onCanvasLost on whatever m_hCurrentDisplay is and then sets the display at DISPLAY_CURRENT_PLAYER_CHANGED as current. It never checks that the display that reported the finish still owns the canvas. processBroadcast can switch the current display at any time, so the attack animation can end after something else has taken over. Take this sequence. BROADCAST_PLAYER_ATTACKED is accepted by StateDisplayPlayerAttacked. Then BROADCAST_GAME_PAUSED is probably accepted by StateDisplayGamePaused, and the attacked display gets onCanvasLost. If the attacked display still reports the end of its animation after that, the paused display also gets onCanvasLost and the surface jumps to the current-player display. The pause indication is lost. The comment in that method admits a second gap: a call before any broadcast was accepted throws a NullPointerException.

The smallest fix that follows the file's own pattern is to act only when the current display is the attacked one. The class already uses an index constant, with a comment tying it to the array order, to name the fallback display. I add a matching constant for StateDisplayPlayerAttacked, which is at position 4 in m_arrDisplays, and compare m_hCurrentDisplay to that entry by identity. This single comparison also covers the null case, because null never equals an array element. I do not change the attacked display to stop reporting after onCanvasLost. That class lives elsewhere, and the surface is the one that knows which display is current.

The class header says control returns to index 0 when the animation ends. I make it say this happens only while the attacked display is still current. The existing method comment about the NullPointerException becomes false, so I replace it. The new constant needs the same "must equal the position" warning as the existing one, in case the array is reordered.

Here are the cases a test should pin down. With the attacked display current, a finish report still calls its onCanvasLost and selects index 0, the same as today. After a pause broadcast has taken over, the finish report used to select index 0 and now leaves the paused display current, with no extra onCanvasLost. Before any broadcast, it used to throw and now does nothing.

@@ -4,7 +4,7 @@
  * in array order whether they take the broadcast. The first that accepts becomes current, after
  * the previous one is told it lost the canvas. Drawing and updating go only to the current
  * display, translated to this surface's clip origin. When the attacked display reports that its
- * animation ended, control returns to the display at index 0.
+ * animation ended while it is still current, control returns to the display at index 0.
  */
 package game_display;
 
@@ -52,6 +52,11 @@
      * Must equal the position of StateDisplayCurrentPlayerChanged in m_arrDisplays.
      */
     private static final int DISPLAY_CURRENT_PLAYER_CHANGED=0;
+
+    /**
+     * Must equal the position of StateDisplayPlayerAttacked in m_arrDisplays.
+     */
+    private static final int DISPLAY_PLAYER_ATTACKED=4;
 
     public SurfaceState(final Rect recClip,
                         final Game hGame)
@@ -196,8 +201,14 @@
     @Override
     public void onAttackAnimationFinished()
     {
-        // Assumes a display is current. A call before any broadcast was accepted would throw a
-        // NullPointerException here.
+        // The attack animation can end after another broadcast has already made a different
+        // display current (for example a pause or the end of the game), or before any display
+        // was accepted. Only hand control back while the attacked display still owns the canvas.
+        if(m_hCurrentDisplay!=m_arrDisplays[DISPLAY_PLAYER_ATTACKED])
+        {
+            return;
+        }
+
         m_hCurrentDisplay.onCanvasLost();
         m_hCurrentDisplay=m_arrDisplays[DISPLAY_CURRENT_PLAYER_CHANGED];
     }
